When one of the live-server tests fails, the failure says very little. A wait that never finishes does not say what it waited for or what the screen showed instead. Colour checks print raw negative integers. The date check fails with no text at all. The listener check has expected and actual swapped. Tests that break the proxy on purpose leave it broken for later tests, and a failing pause can leave the server running. Failures should name what was expected and what was seen, and one failing test should not make the tests after it fail for unrelated reasons.

These tests run against a real server, and the network work happens on other threads. So when they fail, it is usually a wait that runs out or a value that arrives in an unexpected form. The messages the tests give today do not help with either. Every wait goes through `idleUntil` with a bare lambda, so a timeout carries nothing about what the test was waiting for. That failure probably surfaces as an exception from `idleUntil` once its limit passes, but this still has to be checked. The plain `assertEquals` and `assertTrue` calls carry no message at all.

The worst case is `tradeUntilShown`. There are two common reasons it never finishes. Either the socket never connects, so the price stays at its starting value, or the price is stored in a different text form, such as "7200" instead of "7200.0". The existing comment already warns about the second. The timeout does not say which of the two happened. I want the failure to carry the symbol, the wanted text and the text the home screen still holds. Take BTC with a wanted price of 7000.5 when no trade ever arrives. Today the test fails with whatever bare error `idleUntil` gives. Afterwards it reads: Timed out waiting for BTC to show "7000.5" after trades, but it still shows "6543.21". Concatenating the double gives the same text as `String.valueOf(price)`, so the message shows exactly the string the condition compares against.

To do this without knowing what `idleUntil` throws, I wrap each call in a try and catch `Throwable`. The catch rethrows an `AssertionError` built by a small helper, `timedOut`. It keeps the original as the cause, so nothing from the original failure is lost. I use this one shape at every wait in the file rather than adding a second waiting helper. The condition's functional type belongs to `StartApp`, and I would rather not name it here. Catching around the call lets the lambda still be typed by `idleUntil` itself. The message is built in the catch, after the wait has given up, so it reports the state at that moment. For the ETH chart, for example, it shows which URL the 1-day chart ended up on.

The colour checks are the next weakest. `Color.RED` is -65536, and `colorGreen` resolves to some other negative int. If ETH kept its old colour, the failure would read expected:<-65536> but was:<...>, which nobody can read at a glance. I compare the colours as #AARRGGBB strings from a `colour` helper, so the same failure reads expected:<#FFFF0000>. The check itself is unchanged: two ints format to equal strings exactly when they are equal.

The helper takes an `Integer` and returns "no colour" for null. Today a coin missing from `listCoinColor` throws a NullPointerException from the `(int)` unboxing. With the helper it becomes an ordinary assertion failure that says the colour was never set. I cast the map lookups to `(Integer)`. That compiles whether the map's value type is `Integer` or something wider, which the existing `(int)` cast also tolerates. The messages also state why each colour is expected: BTC rose from 6543.21 to 7000.5, and ETH fell from 412.5 to 400.25. Those are the numbers the existing comment gives.

The listener check in the pausing test has its arguments reversed. It passes `listeners.size()` as expected and the set size as actual. If a resume left the same listener on the socket twice, the list would have 2 entries and the set 1. The report would read expected:<2> but was:<1>, which sounds as if a listener went missing. Swapping the arguments and adding a message makes the same case read expected:<1> but was:<2>, with a sentence saying a trades listener is registered more than once. Nothing about what passes changes, because equality is symmetric. The check just before it, that the paused screen still shows "7000.5", gets a message saying that a trade reached the screen while paused.

The date format check is a bare `assertTrue` on a regex match. If it fails, there is no text, and the actual date string is thrown away. I keep the text in a local and put it into the message, together with the expected shape as a pattern: "dd MMM,yyyy hh:mm:ss". The regex stays the same. The ETH image check gets the same treatment. It reports the actual image value and treats a missing entry as a failure rather than an NPE from `endsWith`. A missing ETH image would have failed before as well, so this loosens nothing.

The remaining `assertEquals` calls on rows, market cap, URL, point count and panel price get short messages. Each says what the value means, since JUnit already prints both sides. For the market cap, the message restates that the value is the new price times BTC's supply of 17000000.

The second part of the task is about one failure causing others. Two tests set `http.proxyPort` to 1 on purpose so that loads fail. Nothing puts it back. Robolectric runs these tests in one JVM, so any test that runs after them and relies on the proxy could fail with a connection error. Its own code would be fine, and the real cause sits in another test. The server is reached through a `coincap.io` URL, so the proxy settings are probably set up by `StartApp.startServer`.

Simply clearing the property afterwards would therefore be wrong: it could wipe a value the setup relies on. Instead I record the property in `@Before`, right after the server starts, and restore it in `@After`. If it was unset, it is cleared again; otherwise the recorded value is set back. The comment that explains the port of 1 now also says that it is put back after the test, and the other test gains a comment saying the same.

`stopServer` currently calls `controller.pause()` and then `server.stop()` in sequence. If the pause throws, the server keeps running. The next test's `startServer` would then probably fail on a taken port, and that error says nothing about the test that caused it. I move the pause into a try with the restore and the stop in a finally, so an exception from the pause still propagates as the real failure.

I also skip `server.stop()` when `server` is null. That only happens when `startServer` itself threw. In that case an NPE from teardown would otherwise hide the actual startup error that JUnit should report. This guard serves only that purpose, so it is not a general null sweep.

No check is loosened anywhere. Every expected value, regex, count and order stays as it is, and only the failure text and the teardown order change. The waits still poll the same conditions, and `tradeUntilShown` still trades each round, because a broadcast sent before the socket connects reaches no one.

The one new import-free dependency is `AssertionError(String, Throwable)`, which is in the standard library. `String.format` for the colours is standard too. A test of this work is the suite itself. It should pass exactly as before, and forcing a wait to fail, for instance by trading a price the screen can never show, should yield the descriptive message with the original cause attached.

@@ -46,32 +46,64 @@
 
     CoinServer server;
     ActivityController<HomeActivity> controller;
+    String proxyPort;
 
     @Before
     public void startServer() throws Exception {
         server = StartApp.startServer();
+        // Remembered so that tests which break the proxy on purpose can be undone afterwards.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause();
-        }
-        server.stop();
+        // The proxy is put back and the server stopped even if pausing fails, so that one failed
+        // test cannot leave the port taken or every later load failing.
+        try {
+            if (controller != null) {
+                controller.pause();
+            }
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Wraps a failed wait so that the failure says what the test was waiting for. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what, cause);
+    }
+
+    /** Formats a colour as #AARRGGBB so that a failed comparison is readable. */
+    private static String colour(Integer color) {
+        return color == null ? "no colour" : String.format("#%08X", color);
     }
 
     /** Trades until the home screen shows the new price: the socket connects in the background. */
     private void tradeUntilShown(final HomeActivity home, final String symbol, final double price) throws Exception {
         // Each round trades again, because a trade broadcast before the socket has connected
         // reaches no one.
-        idleUntil(() -> {
-            server.trade(symbol, price);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Compares against String.valueOf(price), so 7200.0 must be stored as "7200.0", not
-            // "7200".
-            return String.valueOf(price).equals(home.listCoinPrice.get(symbol));
-        });
+        try {
+            idleUntil(() -> {
+                server.trade(symbol, price);
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Compares against String.valueOf(price), so 7200.0 must be stored as "7200.0", not
+                // "7200".
+                return String.valueOf(price).equals(home.listCoinPrice.get(symbol));
+            });
+        } catch (Throwable t) {
+            // The last price shown tells a socket that never connected (still the starting price)
+            // from a price stored in another form.
+            throw timedOut(symbol + " to show \"" + price + "\" after trades, but it still shows \""
+                    + home.listCoinPrice.get(symbol) + "\"", t);
+        }
     }
 
     @Test
@@ -79,18 +111,25 @@
         HomeActivity home = StartApp.launch();
         // The three coins come in the server's data-file order. BCH is listed here but is not in
         // homeIntent.
-        assertEquals(Arrays.asList("Bitcoin BTC $6543.21", "Ethereum ETH $412.5", "Bitcoin Cash BCH $780.25"), rows(home.fragAll));
-        assertTrue(home.listCoinImages.get("ETH").endsWith("/img/ETH"));
+        assertEquals("home should list the server's coins in data-file order",
+                Arrays.asList("Bitcoin BTC $6543.21", "Ethereum ETH $412.5", "Bitcoin Cash BCH $780.25"), rows(home.fragAll));
+        String image = home.listCoinImages.get("ETH");
+        assertTrue("ETH's image should end with /img/ETH, but was " + image, image != null && image.endsWith("/img/ETH"));
     }
 
     @Test
     public void launcherShowsAFailedLoadAndStays() throws Exception {
-        // A proxy port of 1 is what makes the load fail here, so the error listener runs.
+        // A proxy port of 1 is what makes the load fail here, so the error listener runs. The port
+        // is put back after the test.
         System.setProperty("http.proxyPort", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw timedOut("a toast reporting the failed coin load", t);
+        }
+        assertFalse("the splash screen should stay open after a failed load", splash.isFinishing());
+        assertNull("no activity should start after a failed load", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,19 +143,24 @@
         tradeUntilShown(home, "BTC", 7000.5);
         tradeUntilShown(home, "ETH", 400.25);
 
-        assertEquals(Arrays.asList("Bitcoin BTC $7000.5", "Ethereum ETH $400.25"), rows(home.fragAll));
+        assertEquals("home rows should show the traded prices",
+                Arrays.asList("Bitcoin BTC $7000.5", "Ethereum ETH $400.25"), rows(home.fragAll));
         // 7000.5 is above the starting 6543.21, so BTC turns colorGreen. 400.25 is below 412.5, so
-        // ETH turns red.
-        assertEquals(home.getResources().getColor(R.color.colorGreen), (int) home.listCoinColor.get("BTC"));
-        assertEquals(Color.RED, (int) home.listCoinColor.get("ETH"));
+        // ETH turns red. Colours are compared as #AARRGGBB so that a failure is readable.
+        assertEquals("BTC rose from 6543.21 to 7000.5, so it should be colorGreen",
+                colour(home.getResources().getColor(R.color.colorGreen)), colour((Integer) home.listCoinColor.get("BTC")));
+        assertEquals("ETH fell from 412.5 to 400.25, so it should be red",
+                colour(Color.RED), colour((Integer) home.listCoinColor.get("ETH")));
         // The open panel shows its coin's new price in the new colour.
-        assertEquals("$7000.5", home.tvCoinPrice.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.colorGreen), home.tvCoinPrice.getCurrentTextColor());
+        assertEquals("the open panel should show BTC's new price", "$7000.5", home.tvCoinPrice.getText().toString());
+        assertEquals("the open panel should show BTC's price in colorGreen",
+                colour(home.getResources().getColor(R.color.colorGreen)), colour(home.tvCoinPrice.getCurrentTextColor()));
         // The expected value is 7000.5 × 17000000 = 119008500000, the new price times BTC's
         // supply.
-        assertEquals(String.valueOf(Math.round(7000.5 * 17000000)), home.listMarketCap.get("BTC"));
+        assertEquals("BTC's market cap should be the new price times its supply of 17000000",
+                String.valueOf(Math.round(7000.5 * 17000000)), home.listMarketCap.get("BTC"));
         // BCH is not listed: its trade is ignored.
-        assertEquals(Arrays.asList("BTC", "ETH"), home.listCoinSymbol);
+        assertEquals("a trade for an unlisted coin should not add it", Arrays.asList("BTC", "ETH"), home.listCoinSymbol);
     }
 
     @Test
@@ -130,13 +174,14 @@
         // Half a second gives a broadcast time to arrive if a socket were still open.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7000.5", home.listCoinPrice.get("BTC"));
+        assertEquals("a trade reached the screen while it was paused", "7000.5", home.listCoinPrice.get("BTC"));
 
         controller.resume();
         tradeUntilShown(home, "BTC", 7200.0);
         // The client gives back one socket for the address: no listener is on it twice.
         List<Emitter.Listener> listeners = IO.socket(home.getString(R.string.url_socket)).listeners("trades");
-        assertEquals(listeners.size(), new HashSet<>(listeners).size());
+        assertEquals("a trades listener is registered more than once after resuming",
+                new HashSet<>(listeners).size(), listeners.size());
     }
 
     @Test
@@ -150,22 +195,33 @@
         home.viewDetails("BTC");
         // The history arrives over HTTP off the main thread, so one idle is not enough; this waits
         // until the chart view exists and is visible.
-        idleUntil(() -> home.frag1Day.lineChartView != null && home.frag1Day.lineChartView.getVisibility() == View.VISIBLE);
+        try {
+            idleUntil(() -> home.frag1Day.lineChartView != null && home.frag1Day.lineChartView.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw timedOut("BTC's 1-day chart to load from /history and show", t);
+        }
 
         Fragment_Graphs chart = home.frag1Day;
-        assertEquals("http://coincap.io/history/1day/BTC", chart.url);
-        assertEquals(3, chart.lineChartView.getLineChartData().getLines().get(0).getValues().size());
+        assertEquals("the 1-day chart should load BTC's history", "http://coincap.io/history/1day/BTC", chart.url);
+        assertEquals("BTC's history should hold the opening point and two trades",
+                3, chart.lineChartView.getLineChartData().getLines().get(0).getValues().size());
         // Point index 1 is the 7000.5 trade; index 0 is the opening point.
         chart.lineChartView.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
-        assertEquals("$7000.5", chart.tvPrice.getText().toString());
+        assertEquals("the touched point should show the 7000.5 trade", "$7000.5", chart.tvPrice.getText().toString());
         // Expected format: two-digit day, three-letter month, a comma with no space, four-digit
         // year, then hh:mm:ss.
-        assertTrue(chart.tvDate.getText().toString().matches("\\d\\d \\w{3},\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        String date = chart.tvDate.getText().toString();
+        assertTrue("the touched point's date should look like \"dd MMM,yyyy hh:mm:ss\", but was \"" + date + "\"",
+                date.matches("\\d\\d \\w{3},\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
         // Another coin's details reload the charts for that coin, whose history has one point.
         home.viewDetails("ETH");
-        idleUntil(() -> home.frag1Day.url.endsWith("/ETH")
-                && home.frag1Day.lineChartView.getLineChartData().getLines().get(0).getValues().size() == 1);
+        try {
+            idleUntil(() -> home.frag1Day.url.endsWith("/ETH")
+                    && home.frag1Day.lineChartView.getLineChartData().getLines().get(0).getValues().size() == 1);
+        } catch (Throwable t) {
+            throw timedOut("the chart to reload with ETH's one-point history, but it is on " + home.frag1Day.url, t);
+        }
     }
 
     @Test
@@ -175,13 +231,23 @@
         final Fragment_Graphs chart = left.get().frag1Day;
         left.pause().stop().destroy();
         // The chart still finishes loading and shows after its activity has been destroyed.
-        idleUntil(() -> chart.lineChartView.getVisibility() == View.VISIBLE);
-
+        try {
+            idleUntil(() -> chart.lineChartView.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw timedOut("the chart to show after its activity was destroyed", t);
+        }
+
+        // The broken proxy port is put back after the test.
         System.setProperty("http.proxyPort", "1");
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivityTest.homeIntent()).setup();
         controller.get().viewDetails("BTC");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        try {
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (Throwable t) {
+            throw timedOut("a toast reporting the failed chart load", t);
+        }
         // After a failed load the chart hides its progress bar, and a toast reports the failure.
-        assertEquals(View.GONE, controller.get().frag1Day.progressBar.getVisibility());
+        assertEquals("the progress bar should be hidden after a failed load",
+                View.GONE, controller.get().frag1Day.progressBar.getVisibility());
     }
 }
